The picture consultation submit path is hard to follow. The submit method wraps everything in one nested validation block and builds the parameters inline. It gathers upload files in two passes and handles the server reply inside an anonymous callback. The "open the detail screen, then close" step appears in both the reply handling and the payment return. The payment request code 100 and the five-photo limit are repeated as bare literals. I want the same behaviour in a shape that is easier to read and change: same parameters, same file keys, same screens opened.

Submitting a picture consultation ends in `submitConsultation`. It is one long method. The body sits inside `if (validateQuestion())` and builds a `HashMap` of form fields inline, including the sex mapping. It then copies `compressedPaths` into a temporary `filesToUpload` list, keeping only paths that are not keys in `uploadedFiles` and that still exist on disk. A second loop walks that list and puts each file under `"userfile" + index`. Last, it sends the request with an anonymous `PathCallback` whose `onResponse` holds all the reply handling: parse, check `response.result`, read `AddConsult`, and then choose between finishing, opening payment with code 100, or opening the detail screen and finishing.

The same idea also appears elsewhere. `onActivityResult` checks `100 == requestCode`, opens `ConsultationDetailActivity` when `consultResult` is not null, and finishes either way. The reply handling has three branches for that same decision. A null `consultResult` finishes. A non-null result that does not need payment opens the detail screen and finishes. Only the payment branch differs. So the two non-payment branches are exactly "open the detail if we have a result, then finish", which is what `onActivityResult` does. One private helper covers both places, and the reply handling drops to two branches: pay when `consultResult != null && consultResult.needPay()`, otherwise the helper. I check the non-null, no-payment case: the helper sees a non-null result, starts the detail and finishes, as before. In the null case it skips the detail and finishes, as before.

The literal 100 appears twice, once when starting `ToPayActivity` and once in `onActivityResult`. If someone changes one and not the other, the payment return silently stops closing the screen. A private constant ties them together. The value stays 100, so nothing outside the activity sees a difference.

The photo limit has the same problem in a smaller way. `onAddClick` shows "最多可以选择5张图片", and `onDeleteClick` computes `Constants.MAX_SELECTION = 5 - (photoItems.size() - 1)`. A private constant with value 5 can feed both the arithmetic and the message. I build the message as "最多可以选择" + the constant + "张图片", which concatenates to exactly the same text for 5. I keep this constant private and local. `Constants.MAX_SELECTION` is a shared, mutable "remaining" counter, not the maximum, and it is probably also written by the base class or the picker. Touching it or adding a field to `Constants` is out of scope. The comment example in `onDeleteClick` (4 entries give 5 - 3 = 2) stays true.

For the file collection, the temporary list exists only to be walked once. Folding the filter into the numbering loop removes the list and the second pass, and the numbering is unchanged. The index only increments when a path passes both tests, so skipped paths still leave no gaps. Take `compressedPaths` = [a, b, c], where b is a key in `uploadedFiles` and c no longer exists. Today `filesToUpload` becomes [a] and the map gets `userfile0` = a. With the merged loop, a passes and gets `userfile0`, b fails the key test, and c fails the exists test, so the result is identical. With [a, b] where a is missing, both versions give `userfile0` = b. The order of the two tests matters only for cost; I keep the map lookup first so no `File` is created for already uploaded paths, as today. Once the list is gone, `ArrayList` is no longer used anywhere in the activity, so its import goes. `List` is still needed by `onPhotosCompressed`.

The form fields move into a method that returns the map. The sex mapping becomes a small method that returns null when nothing is picked, and the map only receives "sex" when that result is not null. That keeps the rule that an empty sex sends no key at all. "女" still maps to "2", and any other shown value to "1", because the comparison against `sexOptions[1]` is unchanged. The remaining keys keep their names and values: "askContent" from `askContentEdit.getText()`, "patientName", "age", "diseaseDesc", and "askedDoctorId" from the intent extra "doctorId". The server contract is untouched.

I turn the outer validation into an early return. The second `validateQuestion()` call has to stay, because the question can be cleared while `CompressPhotosTask` runs. The comment explaining that stays above it. The toast still appears when the field is empty, and nothing is sent.

Moving the reply handling out of the anonymous class needs one caution. `dismissDialogs()` is called inside the `PathCallback` today. I cannot be sure whether that resolves to a method on the callback type or on the activity; it is probably the activity's, but I won't rely on that. The callback therefore still calls `dismissDialogs()` itself first, on every reply, and then hands the JSON string to a private activity method. Dialog dismissal keeps its exact resolution and its position before parsing. The rest of the logic uses only activity members, so `ApplyConsultationActivity.this` becomes plain `this` in the new method. `ToPayActivity.start` and the detail start still receive the activity.

Inside that method, a false `response.result` returns early, which leaves the screen open for another try, as the old comment said. `consultResult` is still assigned from `fromJsonElement` before branching. That matters because `onActivityResult` reads it later to open the detail screen after payment.

I considered passing the `compressedPaths` argument of `onPhotosCompressed` into the submit method instead of reading the field. That would simplify the flow, but I am not certain the argument and the base-class field always hold the same list. It is probably so, but that has to be checked, and a refactor should not change which paths get uploaded. The existing comment says the field is read, and it stays accurate.

I also considered building the detail-and-finish helper with a parameter for the consult id. That would force `onActivityResult` to keep its own null check and separate `finish()`, which preserves exactly the duplication I want gone. A parameterless helper that reads `consultResult` fits both callers.

Callers are unaffected. `DoctorInfoActivity` starts this activity with an intent, and the test opens it through `openApply("d12")`. No public or protected signature changes: `onPhotosCompressed`, `onPhotosChanged`, `onAddClick`, `onDeleteClick`, `onPhotoClick` and `onActivityResult` keep their overrides. `AddConsult` keeps its fields, since it is filled by JSON names.

A test should pin down several things. Submitting with an empty question sends nothing. An empty sex omits the "sex" key, "女" gives "2" and "男" gives "1". Files under `uploadedFiles` keys or missing on disk are skipped with gap-free `userfileN` numbering. A reply needing payment starts payment with request code 100. A reply not needing payment opens the detail screen and finishes, and a reply with null data just finishes. Returning with code 100 finishes regardless of result code, opening the detail only when a result was kept. Finally, the limit toast text stays "最多可以选择5张图片".

@@ -37,7 +37,6 @@
 import com.rendaro.netdoctor.view.ExpandedGridView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +64,16 @@
      * maps the second entry to sex code 2 and any other shown value to 1.
      */
     private final String[] sexOptions = new String[] { "男", "女" };
+
+    /**
+     * Request code used to start payment; its return is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PAY = 100;
+
+    /**
+     * Most photos that may be attached to one consultation.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
 
     private final DialogManager dialogHelper = new DialogManager();
 
@@ -195,76 +204,88 @@
     {
         // The question is checked again because the field can change while compression runs in the
         // background.
-        if (validateQuestion()) {
-            List<String> filesToUpload = new ArrayList<String>();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("askContent", askContentEdit.getText());
-            map.put("patientName", this.patientNameEdit.getEditableText().toString());
-            String result = patientSexView.getText().toString();
-            if (!TextUtils.isEmpty(result)) {
-                // Example: 女 sends 2 and 男 sends 1; when nothing is picked, the sex key is not
-                // sent at all.
-                map.put("sex", sexOptions[1].equals(result) ? "2" : "1");
-            }
-            map.put("age", this.patientAgeEdit.getEditableText().toString());
-            map.put("diseaseDesc", diseaseDescEdit.getText());
-            map.put("askedDoctorId", getIntent().getStringExtra("doctorId"));
-
-            // Only files that still exist on disk and are not already keys in uploadedFiles are
-            // sent.
-            for (String path : compressedPaths) {
-                if (!uploadedFiles.containsKey(path)) {
-                    File f = new File(path);
-                    if (f.exists()) {
-                        filesToUpload.add(path);
+        if (!validateQuestion()) {
+            return;
+        }
+        Map<String, Object> map = buildConsultParams();
+        addFilesToUpload(map);
+
+        this.sendRequest("/api/picture_consult/addConsult",
+                map,
+                new PathCallback()
+                {
+                    @Override
+                    public void onResponse(String jsonStr)
+                    {
+                        // The request's dialogs are dismissed first on every reply, whether or
+                        // not it succeeded.
+                        dismissDialogs();
+                        handleConsultResponse(jsonStr);
                     }
+                },
+                true);
+    }
+
+    private Map<String, Object> buildConsultParams()
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("askContent", askContentEdit.getText());
+        map.put("patientName", this.patientNameEdit.getEditableText().toString());
+        String sexCode = toSexCode(patientSexView.getText().toString());
+        if (sexCode != null) {
+            // When nothing is picked, the sex key is not sent at all.
+            map.put("sex", sexCode);
+        }
+        map.put("age", this.patientAgeEdit.getEditableText().toString());
+        map.put("diseaseDesc", diseaseDescEdit.getText());
+        map.put("askedDoctorId", getIntent().getStringExtra("doctorId"));
+        return map;
+    }
+
+    /**
+     * Example: 女 gives 2 and 男 gives 1; returns null when nothing is picked.
+     */
+    private String toSexCode(String shown)
+    {
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        return sexOptions[1].equals(shown) ? "2" : "1";
+    }
+
+    private void addFilesToUpload(Map<String, Object> map)
+    {
+        // Only files that still exist on disk and are not already keys in uploadedFiles are
+        // sent. They get consecutive keys userfile0, userfile1 and so on, numbered after
+        // filtering, so skipped paths leave no gaps.
+        int index = 0;
+        for (String path : compressedPaths) {
+            if (!uploadedFiles.containsKey(path)) {
+                File f = new File(path);
+                if (f.exists()) {
+                    map.put("userfile" + (index++), f);
                 }
             }
-            int index = 0;
-            for (String path : filesToUpload) {
-                // Files get consecutive keys userfile0, userfile1 and so on. They are numbered
-                // after filtering, so skipped paths leave no gaps.
-                map.put("userfile" + (index++), new File(path));
-            }
-
-            this.sendRequest("/api/picture_consult/addConsult",
-                    map,
-                    new PathCallback()
-                    {
-                        @Override
-                        public void onResponse(String jsonStr)
-                        {
-                            // The request's dialogs are dismissed first on every reply, whether or
-                            // not it succeeded.
-                            dismissDialogs();
-                            BaseRequest request = new BaseRequest();
-                            HttpRequestResponse response = request.fromJson(
-                                    jsonStr, HttpRequestResponse.class);
-                            // When result is false nothing further happens, and the screen stays
-                            // open for another try.
-                            if (response.result) {
-                                consultResult = request.fromJsonElement(response.data,
-                                        AddConsult.class);
-                                if (consultResult == null) {
-                                    finish();
-                                }
-                                else if (consultResult.needPay()) {
-                                    // Request code 100 ties the payment screen's return to the
-                                    // branch in onActivityResult.
-                                    ToPayActivity.start(ApplyConsultationActivity.this,
-                                            consultResult.bizType, consultResult.orderId,
-                                            100);
-                                }
-                                else {
-                                    ConsultationDetailActivity.start(ApplyConsultationActivity.this,
-                                            consultResult.pictureConsultId);
-                                    finish();
-                                }
-                            }
-                        }
-                    },
-                    true);
-
+        }
+    }
+
+    private void handleConsultResponse(String jsonStr)
+    {
+        BaseRequest request = new BaseRequest();
+        HttpRequestResponse response = request.fromJson(jsonStr, HttpRequestResponse.class);
+        // When result is false nothing further happens, and the screen stays open for another try.
+        if (!response.result) {
+            return;
+        }
+        consultResult = request.fromJsonElement(response.data, AddConsult.class);
+        if (consultResult != null && consultResult.needPay()) {
+            // REQUEST_CODE_PAY ties the payment screen's return to the branch in
+            // onActivityResult.
+            ToPayActivity.start(this, consultResult.bizType, consultResult.orderId,
+                    REQUEST_CODE_PAY);
+        }
+        else {
+            openDetailAndFinish();
         }
     }
 
@@ -304,7 +325,7 @@
         // MAX_SELECTION holds how many more photos may be chosen; once it drops below 1, only the
         // limit message is shown.
         if (Constants.MAX_SELECTION < 1) {
-            Toast.makeText(this, "最多可以选择5张图片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "最多可以选择" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
         }
         else {
             showPhotoSourceDialog(false);
@@ -322,7 +343,7 @@
         photoItems.remove(position);
         adapter.notifyDataSetChanged();
         // Example: with 4 entries left in photoItems, the limit becomes 5 - 3 = 2.
-        Constants.MAX_SELECTION = 5 - (photoItems.size() - 1);
+        Constants.MAX_SELECTION = MAX_PHOTO_COUNT - (photoItems.size() - 1);
         onPhotosChanged();
     }
 
@@ -330,14 +351,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from payment with code 100 closes this screen whatever the result code; the
-        // detail screen opens only if a consult result was kept.
-        if (100 == requestCode) {
-            if (consultResult != null) {
-                ConsultationDetailActivity.start(this, consultResult.pictureConsultId);
-            }
-            finish();
-        }
+        // Returning from payment with REQUEST_CODE_PAY closes this screen whatever the result
+        // code; the detail screen opens only if a consult result was kept.
+        if (REQUEST_CODE_PAY == requestCode) {
+            openDetailAndFinish();
+        }
+    }
+
+    /**
+     * Opens the consultation detail when a consult result was kept, then closes this screen.
+     */
+    private void openDetailAndFinish()
+    {
+        if (consultResult != null) {
+            ConsultationDetailActivity.start(this, consultResult.pictureConsultId);
+        }
+        finish();
     }
 
     /**
